Aspect implementations read alarm attributes one at a time through getAttributeValue, and every single read goes back through the entity body to find the ManagedEntityValue again. When an aspect fills dozens of values for one alarm, that lookup and the cast of the body are repeated for every attribute, on a path that runs for every alarm shown. Aspect subclasses need a way to read a batch of attributes with the value resolved only once. The batch must give exactly the per-attribute results they get today: unpopulated attributes come back as null.

Today getAttributeValue calls getManagedEntityValue() on every invocation. That method fetches the entity body, casts it to OssjDomainEntityBody and asks it for its ManagedEntityValue. Only then does getAttributeValue check isPopulated and read the attribute. For a single read this is fine. For the way this class is actually used it is wasteful. Several subclasses in the client layer (the sender, site, monitoring, working-set and other aspects) override getAttributeValue. Consumers such as the alarm model pull dozens of attributes from one aspect in a row; the monitoring values array alone is indexed up to at least 40. Each of those reads repeats the body lookup and cast, even though the answer is the same object every time within one batch.

The fix belongs here because this class owns the mapping from an aspect to its ManagedEntityValue. I want a protected batch reader that subclasses can use from their own hot paths. It resolves the ManagedEntityValue once and then reads each requested attribute with the same populated-or-null rule getAttributeValue uses today. The rule itself moves into a private static helper that takes the value and a name. That way the single read and the batch read cannot drift apart. getAttributeValue then becomes a one-liner: it resolves the value and delegates to the helper. Its result is unchanged. An unpopulated attribute still yields null, and a populated one yields whatever the value holds, including null.

I considered keeping a cached ManagedEntityValue field on the aspect instead. The body's value is replaced during version syncing, and the aspect would then have to notice that, which adds state and a staleness problem. I also considered a public batch method. But the subclasses override getAttributeValue, probably to remap or compute some attributes. A public batch method that reads the raw ManagedEntityValue would silently bypass those overrides for outside callers. Making the new method protected and final keeps it a tool for subclasses. They know which of their attributes are plain ManagedEntityValue attributes and can use the batch for those. Outside callers keep going through getAttributeValue and its overrides exactly as before.

The batch method allocates the result array first and returns it at once when no names are requested. An empty request therefore never touches the body. For a non-empty request it fetches the value once and fills the array in the order of the names. Duplicate names are simply read twice. A null array fails with a NullPointerException on its length, which matches how a null name would fail inside the value today. I see no reason to guard against either. A side benefit is that all attributes of one batch come from the same ManagedEntityValue instance. If the body probably swaps its value during version syncing between two separate getAttributeValue calls, a caller doing per-attribute reads could mix two snapshots. The batch cannot.

Take two names, "originAckUnackTime" populated with the string "12:00" and "originCancelTime" not populated. Under the present code, two getAttributeValue calls give "12:00" and null. Each call does its own getEntityBody, cast and getManagedEntityValue, then isPopulated and, for the first name, getAttributeValue. With the new method, readAttributeValues on those two names gives the array ["12:00", null]. It does one getEntityBody, one cast and one getManagedEntityValue, followed by the same two isPopulated checks and one attribute read. For forty attributes the body lookups drop from forty to one.

The constructors are untouched. The first constructor still reads getLastUpdateVersionNumber from the body's value at construction. The clone constructor still delegates to it and marks the clone modifiable. setLastAspectVersion stays package-private and final, so the syncing code in OssjDomainEntityBody that loops over cached aspects and calls it is not affected. No existing name changes, and every subclass override of getAttributeValue keeps compiling against the same signature.

Comments need to follow. The class javadoc gains a short paragraph saying that attribute reads go to the body's ManagedEntityValue and that subclasses reading many attributes should use the batch reader. The javadoc of getManagedEntityValue notes that each call goes through the entity body, so callers reading several attributes should fetch it once. The explanation of null for unpopulated attributes moves from an inline comment in getAttributeValue onto the new helper, where the rule now lives.

A test should pin down that getAttributeValue returns the same values as before for a populated attribute, a populated attribute holding null, and an unpopulated attribute. It should check that readAttributeValues returns those same three results in request order and returns an empty array for an empty request. With a counting stub body, it should also show that getManagedEntityValue is asked exactly once for a batch of several names and not at all for an empty batch.

Nothing else in the file needs to change. No import is added, since ManagedEntityValue is already imported and plain arrays need none. The helper is static and private, so it adds nothing to the surface subclasses or other packages can see. The only new surface is the protected final batch reader.

@@ -10,6 +10,10 @@
  * <p>
  * Aspects are not instantiated directly by agents but rather are instantiated as necessary by
  * AspectBodys to complete their contents.
+ * <p>
+ * Attribute reads go straight to the ManagedEntityValue of the entity body. Subclasses that read
+ * many attributes at once should use {@link #readAttributeValues(String[])} so that the value is
+ * resolved only once per batch rather than once per attribute.
  * 
  * 
  */
@@ -49,22 +53,50 @@
 	 */
 	@Override
 	public Object getAttributeValue(final String attributeName) {
+		return readPopulated(getManagedEntityValue(), attributeName);
+	}
+
+	/**
+	 * Read several ManagedEntityValue attributes in one pass. The ManagedEntityValue is resolved
+	 * once for the whole batch, and each element of the result is what
+	 * {@link #getAttributeValue(String)} of this class returns for the name at the same index.
+	 * 
+	 * @param attributeNames names of the attributes to read
+	 * @return the attribute values, in the order of the given names
+	 */
+	protected final Object[] readAttributeValues(final String[] attributeNames) {
+		final Object[] values = new Object[attributeNames.length];
+		if (values.length == 0) {
+			return values;
+		}
+		final ManagedEntityValue mev = getManagedEntityValue();
+		for (int i = 0; i < attributeNames.length; i++) {
+			values[i] = readPopulated(mev, attributeNames[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Get the ManagedEntityValue associated with this Aspect
+	 * <p>
+	 * Each call goes through the entity body; callers reading several attributes should fetch the
+	 * value once.
+	 */
+	protected ManagedEntityValue getManagedEntityValue() {
+		OssjDomainEntityBody body = (OssjDomainEntityBody) getEntityBody();
+		return body.getManagedEntityValue();
+	}
+
+	/**
+	 * Read one attribute from the given value. An unpopulated attribute yields null, the same as a
+	 * populated attribute whose value is null.
+	 */
+	private static Object readPopulated(final ManagedEntityValue mev, final String attributeName) {
 		Object value = null;
-		ManagedEntityValue mev = getManagedEntityValue();
-		// An unpopulated attribute yields null, the same as a populated attribute whose value is
-		// null.
 		if (mev.isPopulated(attributeName)) {
 			value = mev.getAttributeValue(attributeName);
 		}
 		return value;
-	}
-
-	/**
-	 * Get the ManagedEntityValue associated with this Aspect
-	 */
-	protected ManagedEntityValue getManagedEntityValue() {
-		OssjDomainEntityBody body = (OssjDomainEntityBody) getEntityBody();
-		return body.getManagedEntityValue();
 	}
 
 	/**
